When an AI check or a rewrite fails, the user reads "Failed, please try again." whatever the cause. For a text over the token limit that advice is wrong, and for a lost connection it says nothing useful. A rewrite that finishes with no text is even reported as a success and leaves a blank result.

Error results should say what went wrong and suggest something that can help, with the same wording in both modes. An AI check reply that cannot be read should say so, and a blank rewrite should be an error. Failures with no more specific cause keep today's text.

The collector turns socket events into one result per request, and on the failing side that result carries almost no information. The failure branch, which includes ConnectFailed and Disconnected, looks only at the mode when it builds its error. Both modes send the literal "Failed, please try again.", so the type of the event, which says exactly what happened, is dropped at the one point where it could still reach the user.

The cost differs by cause. After a dropped connection, trying again is sound advice, just vague. After TokenOutOfLimit it is bad advice, because submitting the same text most likely runs into the same limit. After ConnectFailed the useful hint is to look at the network first. A single sentence cannot serve all of these.

The end of a request has a related gap. When an AI check finishes but its reply yields no percentages, the else branch sends the same general sentence, although nothing failed on the connection at all. When a rewrite finishes, the collected text goes out as HumanizeResult.Success with no look at its content, and the comment there says outright that this holds even for an empty text. An empty success is the worst of these cases, since the user gets a blank result and no explanation.

I treat these as one problem: a request that yields nothing usable must say why. The results already have a place for the answer, because AiResult.Error and HumanizeResult.Error both take a message. No new result type is needed, and whatever consumes the channel keeps receiving the same kinds of object, with better text inside.

For the failures I want a single function from event to sentence, called once before the branch looks at the mode. The alternative is to split the combined branch into one branch per failure type, each with its own pair of sends for the two modes. That multiplies the reset and the send by the number of causes and makes it easy for one copy to forget the reset. Cause and mode are independent here, so I keep the mode handling as it stands and only replace the literal with the computed message. Both modes then word the same failure alike without any effort.

The sentences follow what each event name states and no more. TokenOutOfLimit asks for a shorter text and deliberately leaves out the invitation to try again. ConnectFailed mentions the network. ChatSendFailed says the text could not be sent, ChatTimeout that the reply took too long, and Disconnected that the connection was lost. ChatFailure tells me nothing more precise, so it falls to the else arm and keeps today's sentence. My reading of TokenOutOfLimit as a limit on the length of the text is an inference from its name, and it should be checked against the code that raises it before the wording is final.

The else arm has a price: a failure type added later and routed to this branch would get the general sentence without anyone being reminded to write a better one. I accept that, because the fallback is exactly what every failure gets now, so nothing can become worse than it is. It also lets the function take a plain ChatState instead of requiring a narrower type that would have to be introduced elsewhere.

For the finished rewrite I test with isBlank rather than isEmpty. A reply made only of spaces or line breaks looks just as blank on screen as an empty one. The test decides only which result to send: a text with visible characters is still passed on exactly as collected, including leading or trailing whitespace, since trimming would alter a legitimate rewrite. The comment that promises delivery of an empty text becomes false and has to be rewritten along with it.

Two inputs show the difference. Take an AI check in progress when TokenOutOfLimit arrives. At present the mode goes back to Idle and the channel receives AiResult.Error with "Failed, please try again."; afterwards the mode still goes back to Idle, and the error reads "The text is over the token limit, please try a shorter one." Now take a rewrite that ends with otherText equal to a single line break. At present that is HumanizeResult.Success holding the line break; afterwards it is HumanizeResult.Error with "No rewritten text came back, please try again." A rewrite that ends with " Hi" gives Success(" Hi") both before and after.

The ordering matters and should not move. In the failure branch the mode is set to Idle before the send, and computing the message ahead of the mode check touches neither the model nor the channel. A failure that arrives while the mode is Idle still sends nothing; it merely computes a sentence that goes unused, which is harmless. Partial text is still held back on failure, as the comment there says.

Outside this class little should need to follow. AiDetectViewModel constructs the collector with itself and passes it to collect on socketEvents, and neither the constructor nor the collector interface changes. The one thing to check is whether any screen compares the error message with the old literal instead of just displaying it, because such a comparison would now miss most failures. Probably none does. The opening comment of the file should also describe the new meaning of an error result.

Tests should pin the message for each of the six failure types in both modes, with exactly one result sent and the mode back at Idle. They should also cover a failure while Idle sending nothing, an AI check without percentages giving the unreadable-result message, and rewrites that are empty, whitespace only, and padded with whitespace around real words. The padded case deserves an exact comparison, so that nobody later trims the text in passing.

@@ -2,8 +2,10 @@
  * Turns the web socket's ChatState stream into results for AiDetectViewModel, reading and writing
  * the model's state and text buffers directly. Chatting chunks are appended to the buffer chosen
  * by the current mode. ChatEnd or any failure sets the mode back to Idle and sends one
- * DetectionResult on the model's eventChannel. Events that arrive while Idle, and suggestion or
- * reconnect events, change nothing.
+ * DetectionResult on the model's eventChannel. A request that yields nothing usable gives an
+ * Error whose text says why: the cause of the failure, an AI check without a pair of percentages,
+ * or a rewrite without visible text. Events that arrive while Idle, and suggestion or reconnect
+ * events, change nothing.
  */
 package com.veldavia.mateai.viewmodel
 
@@ -43,17 +45,28 @@
                             )
                         } else {
                             model.eventChannel.send(
-                                DetectionResult.AiResult.Error("Failed, please try again.")
+                                DetectionResult.AiResult.Error(
+                                    "The result could not be read, please try again."
+                                )
                             )
                         }
                     }
 
                     DetectionMode.Humanize -> {
                         model.state = DetectionMode.Idle
-                        // The rewritten text is delivered as collected, even when it is empty.
-                        model.eventChannel.send(
-                            DetectionResult.HumanizeResult.Success(model.otherText)
-                        )
+                        // A rewrite with no visible text is of no use, so it is reported as an
+                        // error. Any other text is delivered as collected, without trimming.
+                        if (model.otherText.isBlank()) {
+                            model.eventChannel.send(
+                                DetectionResult.HumanizeResult.Error(
+                                    "No rewritten text came back, please try again."
+                                )
+                            )
+                        } else {
+                            model.eventChannel.send(
+                                DetectionResult.HumanizeResult.Success(model.otherText)
+                            )
+                        }
                     }
                 }
             }
@@ -79,20 +92,22 @@
             is ChatState.ConnectFailed,
             is ChatState.Disconnected -> {
                 // Any failure ends the current request. Partial text stays in the buffer but is
-                // never delivered, and the next submit clears it.
+                // never delivered, and the next submit clears it. The message depends on the
+                // cause alone, so both modes word the same failure alike.
+                val message = failureMessage(event)
                 when (model.state) {
                     DetectionMode.Idle -> {}
                     DetectionMode.AiDetect -> {
                         model.state = DetectionMode.Idle
                         model.eventChannel.send(
-                            DetectionResult.AiResult.Error("Failed, please try again.")
+                            DetectionResult.AiResult.Error(message)
                         )
                     }
 
                     DetectionMode.Humanize -> {
                         model.state = DetectionMode.Idle
                         model.eventChannel.send(
-                            DetectionResult.HumanizeResult.Error("Failed, please try again.")
+                            DetectionResult.HumanizeResult.Error(message)
                         )
                     }
                 }
@@ -102,4 +117,29 @@
             is ChatState.ReConnected -> {}
         }
     }
+
+    /**
+     * The text for a request that was ended by the failure [event]. It names the cause and a next
+     * step that can help; a failure that tells nothing more exact gets the general text.
+     */
+    private fun failureMessage(event: ChatState): String = when (event) {
+        // The same text would most likely hit the limit again, so a plain retry is not suggested.
+        is ChatState.TokenOutOfLimit ->
+            "The text is over the token limit, please try a shorter one."
+
+        is ChatState.ConnectFailed ->
+            "Could not connect, please check your network and try again."
+
+        is ChatState.ChatSendFailed ->
+            "Your text could not be sent, please try again."
+
+        // These two can also come after part of the reply has arrived.
+        is ChatState.ChatTimeout ->
+            "The reply took too long, please try again."
+
+        is ChatState.Disconnected ->
+            "The connection was lost, please try again."
+
+        else -> "Failed, please try again."
+    }
 }
